Tapping a row can hand the listener the wrong position. The number sent is the one the row had when it was last bound. If entries have been inserted, removed or moved since then, or another list has been set and the rows are not redrawn yet, the listener is pointed at a different entry or past the end of the list. A tap should always report where the entry shown in that row stands in the current list. If that entry is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do now.

The click listener is created inside `onBindViewHolder` and closes over the `position` parameter. That number is right when the row is bound, and nothing updates it afterwards. The method also carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about treating this parameter as fixed. So the cause is plain: the tap handler answers with a remembered number, although the list can change between bind and tap.

There are two ways for it to go stale. The first is the fine-grained notifications of `RecyclerView.Adapter`. They are public, and the list is held by reference, so an owner can insert an entry and call `notifyItemInserted`. RecyclerView then shifts the rows already on screen without binding them again, and their captured numbers stay as they were. Whether an owner does this today still has to be checked, but the class invites it.

The second way needs only `registerLight`. It assigns the new list to `this.items` at once, while the rows on screen keep showing the old entries until the next layout pass. A click handled in that gap sends a position from the old list to a listener that probably indexes the new one.

Take a list A, B, C bound at 0, 1 and 2. The owner inserts X at the front and notifies the insertion. A now sits at 1, but its row still holds 0, so tapping A reports 0, which is X. With the new lookup the row remembers A itself, its adapter position is 1, the entry at 1 is A, and the listener gets 1.

Now take the same three rows and a call to `registerLight` with a list of just B and C. Before the redraw, a tap on the row showing C reports 2 today, which is past the end of a two-entry list. In the new code the adapter position is unknown at that moment, so the list is searched, C is found at 1, and 1 is reported. A tap on the row showing A finds nothing, and the listener is not called.

The usual remedy is to ask the holder for `getAdapterPosition()` at tap time and stop there. That settles the insertion case, but after a full refresh is requested it returns `NO_POSITION` until layout has run. Every tap in that gap would be dropped, including the common one where the same list is passed again merely to move the selection. Today such a tap reports the right number, and I do not want to lose it.

So I let each row remember the `FIProcedureFlag` it shows and treat that as the thing tapped. The adapter position is tried first and accepted only if the current list holds that very instance there. Otherwise the list is searched for the instance. In the steady state this costs one comparison, and the scan runs only when the two disagree, on a user tap, so its length hardly matters.

I compare with `==` rather than `equals`. Whether `FIProcedureFlag` defines equality is something I would have to check, and two entries with equal content would be ambiguous anyway. Identity says exactly what is meant, namely the object this row was drawn from. It has a price: if a caller rebuilds the list from fresh objects, a tap that lands before the redraw matches nothing and is ignored. I accept that, because the old number carries no guarantee of pointing to the same entry in a rebuilt list.

The same rule applies to an owner who replaces an entry in the shared list and never notifies the adapter. Today a tap on that row still sends its old number; afterwards it sends nothing until the row is bound again. Changing the data without notifying already breaks the adapter contract, since the row shows an entry that is gone. Still, it is a difference a caller could notice, so the comments on the list field and on the listener method should state the rule.

An instance that appears twice in one list is the awkward case. Trying the row's own adapter position first keeps the two rows apart whenever that position is known. Only in the gap before a full redraw does the search decide, and then it returns the first occurrence. I do not think that narrow case justifies more machinery.

Since the handler no longer depends on anything known at bind time, it can be set once in the `SelectableViewHolder` constructor instead of being allocated on every bind. It still reads the adapter's `listener` field when the tap happens, so a listener set or swapped after the rows exist is picked up, and a missing listener still means the tap is ignored. With `position` used only during the bind itself, the lint suppression on that method has no reason to remain.

Remembering the entry brings one new duty. A holder waiting in the recycler pool would otherwise keep an entry from a discarded list alive, so I clear the reference in `onViewRecycled`. The next bind fills it again before the row is shown. A row with no entry yields `NO_POSITION`, so even a stray click on a recycled row is harmless.

Tests should pin down the two examples above with a recording listener: 1 for A after the notified insertion, then 1 for C and no call for A between `registerLight` and the layout pass. A further case should pass the same list to `registerLight` again and tap before layout, expecting the unchanged position, because that is what the simpler remedy would break. A plain tap on an untouched list should still give the row's own index, and a tap with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FIProcedureFlag items to rows that show a title and one of two icons, chosen by
- * each item's flag, and reports row taps by position to a mapInterval listener. A tap does not
- * change the selection by itself. Selection moves only through registerLight, which swaps in a
+ * each item's flag, and reports row taps to a mapInterval listener as the position that the tapped
+ * item has in the list at that moment. A tap does not change the selection by itself. Selection
+ * moves only through registerLight, which swaps in a
  * list, sets the flag on exactly one index, clears the rest and redraws every row.
  */
 package com.solratix.promptplay.dialog;
@@ -29,7 +30,8 @@
 
     /**
      * Held by reference. registerLight both replaces this list and changes the flags of the
-     * elements it is given.
+     * elements it is given. A tap is looked up here by instance, so an item that is swapped for
+     * another object gets no taps until its row is bound again.
      */
     private List<FIProcedureFlag> items;
 
@@ -40,6 +42,10 @@
     }
 
     public interface mapInterval {
+        /**
+         * Called when a row is tapped. The position is the place of the item shown in that row
+         * within the adapter's current list. There is no call if the item has left the list.
+         */
         void brightDevelopTextGrid(int position);
     }
 
@@ -58,8 +64,9 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
+        // The row remembers its item, not the position, which can change without a new bind.
+        holder.shownItem = items.get(position);
 
         // A true flag picks snfrz_tier and false picks ruyhe_async. Both branches set an image, so
         // a recycled row never keeps the previous item's icon.
@@ -71,17 +78,16 @@
 
         holder.title.setText(items.get(position).getOlwIssueData());
 
-        // Sends the position captured at bind time. With no listener set, the tap is ignored.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.brightDevelopTextGrid(position);
-                }
-            }
-        });
+    }
 
-
+    /**
+     * Drops the item of a row that goes back to the pool, so that a waiting row does not keep an
+     * item of a discarded list alive.
+     */
+    @Override
+    public void onViewRecycled(SelectableViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownItem = null;
     }
 
     @Override
@@ -96,11 +102,51 @@
         return listener;
     }
 
+    /**
+     * Passes a row tap on to the listener. The tap is ignored if no listener is set or if the
+     * item shown in the row is no longer in the list.
+     */
+    private void reportTap(SelectableViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.brightDevelopTextGrid(position);
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the item that the row shows, or NO_POSITION if
+     * the list does not hold that instance.
+     */
+    private int findShownPosition(SelectableViewHolder holder) {
+        FIProcedureFlag shown = holder.shownItem;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own place comes first. It settles the usual case at once and keeps two rows
+        // apart that show the same instance.
+        int current = holder.getAdapterPosition();
+        if (current >= 0 && current < items.size() && items.get(current) == shown) {
+            return current;
+        }
+        // The adapter position is unknown between a full refresh and the next layout.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //设置选中某一项
     @SuppressLint("NotifyDataSetChanged")
     public void registerLight(List<FIProcedureFlag> items, int position) {
         // Example: with three items and position 1 the flags become false, true, false. A position
         // outside 0..size-1 clears every flag, and an empty list leaves nothing to mark.
+        // Rows on screen show the earlier items until the redraw. A tap before that is looked up
+        // in the new list.
         this.items = items;
         //遍历集合  设置仅position的位置的选中
         for (int i = 0; i < items.size(); i++) {
@@ -120,6 +166,11 @@
         public LinearLayout clickArea;
         public TextView title;
 
+        /**
+         * The item this row was last bound to, or null while the row is not in use.
+         */
+        private FIProcedureFlag shownItem;
+
 
         public SelectableViewHolder(View v) {
             super(v);
@@ -128,6 +179,14 @@
             clickArea = (LinearLayout) v.findViewById(R.id.ll_click);
             title = (TextView) v.findViewById(R.id.tv_title);
             icon = (ImageView) v.findViewById(R.id.iv_select);
+
+            // Set once per row. The position is worked out when the tap arrives.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(SelectableViewHolder.this);
+                }
+            });
         }
 
 
